The attachment row carries state from one message to the next when a holder is recycled. The uploading and failed-upload states never reset the action button's tap, so it can still run the download, cancel or play action of the message shown there before, and even redraw the row as that message. Upload progress keeps moving the ring after the row shows a different message. The type icon and thumbnail can also be left over. A video the device cannot read crashes the bind. Every state should fully define the row, and the failed state's retry should work from the action button.

Today bind resets only part of the row before it branches on message status. It hides the placeholder, progress ring and overlay, clears the action icon's own listener and marks the icon not clickable. The two listeners that matter most, on contentLayout and actionLayout, are left to each branch. The delivered and sent branches set both every time. The outgoing branch sets contentLayout to null but never touches actionLayout, and the field comment says so plainly: bind sets its listener in the delivered and sent states but not in the uploading or failed states.

That gap is a real fault, not only a cosmetic one. Suppose a holder first binds message A, delivered but with its file not yet on the device. actionLayout then gets a listener that captures A's chatSession, storedMessage and download URL. The holder is recycled and bound to message B, which is SENDING, and the row shows a cancel label. A tap on that label runs A's listener. It starts downloading A's file and then calls bind with A's arguments, so B's row suddenly shows A. Holders recycled from a finished video behave the same way, and a tap on B's sending row opens A's video file. The failed state is no better. Its retry sits on actionIcon, but any tap on the rest of actionLayout still reaches whatever listener the previous message left there.

The upload progress callback has a second leak. The download callbacks compare boundMessage with the captured storedMessage before touching the ring. The callback given to UploadManager.setCallback only checks that the activity is active and the adapter position is valid. If the holder has since been rebound to another message, that message's ring moves with the first message's upload.

The type icon is chosen by a chain that ends in a branch for type 3 and has no final else. The old comment even admits that any other message keeps the icon from the previous bind. A message whose type is neither 38 nor 3, and whose content does not contain "gif", shows the icon of whatever the holder showed before. The thumbnail has the same flaw in the download branch. When the message has no blurred preview, the old comment says the thumbnail keeps whatever it held, which on a recycled holder is another message's picture behind the placeholder.

There is also a crash path in the finished video state. MediaMetadataRetriever.setDataSource and getFrameAtTime run outside any try. A file that has reached its advertised size but cannot be read as a video throws straight out of bind. The release call sits inside the try that wraps getMediaDuration, so when getMediaDuration throws, the retriever is never released.

I am fixing this by making the top of bind reset everything a state might set. Both contentLayout and actionLayout get a null listener, the icon stays non-clickable, and the thumbnail is cleared. Each state then installs only what it needs. The alternative the code suggests is to copy a setOnClickListener(null) into every branch that forgets one. That is the pattern that caused this, because the next state someone adds forgets it again. Resetting once means a state that sets nothing gives a tap that does nothing, which is the safe failure.

With the reset in place, the retry can move from actionIcon to actionLayout, like play, download and cancel. The icon now never holds a listener of its own. I keep clearing it and marking it non-clickable, because that costs nothing and keeps the icon from swallowing taps meant for the layout around it. The retry body moves into retryUpload, unchanged in order. It ignores a null session or session status 4, sets SENDING and saves the message, sends the refreshchat broadcast with chid, and calls startUpload with the same url and false. It takes the tapped view's context for the content resolver, as before.

The callbacks that outlive a bind now share one check, isShowing. It returns false when the activity is gone, when boundMessage is no longer the captured message, or when getAdapterPosition is NO_POSITION. The download onProgress, onSuccess and onFailure use it with the same meaning as their inlined checks. onFailure still tells clickListener about the failure before the check, so a row that is gone or reused still reports it. The upload onProgress now uses the same check, so it also ignores a holder that shows another message. That is the only behaviour change in the callbacks. The ring updates move into showProgress and showIndeterminateProgress, which keep the stopAnimation and setIndeterminate(false) order of the first update.

The repeated pattern of setImageResource, text and a padding of either 0 or AppUtils.dpToPx(4) becomes showActionIcon(iconRes, padded). Play and download stay unpadded, and cancel, uploading and retry stay padded. The setText calls stay at each call site, because the action text is still set with the same StringRes values as before. The two identical download listeners collapse into one View.OnClickListener set on both actionLayout and contentLayout, and it calls startDownload. The old listeners set the cancel icon and text before calling bind, but bind overwrote them straight away. It shows cancel when isDownloading is true and download when it is false. Dropping those lines changes nothing on screen.

The type icon goes into bindTypeIcon with the same order: type 38 gives ic_video, content containing "gif" gives ic_gif, and everything else gives ic_attachment. Type 3 lands on ic_attachment exactly as before, a gif that is also type 38 still shows the video icon, and no message can keep a stale icon. The video frame goes into bindVideoFrame. It wraps setDataSource, getFrameAtTime, setImageBitmap and the duration text in one try, logs with ChatUtils.logException, and releases the retriever in a finally that has its own try, the way the release was already guarded. ImageLoader.load still runs after it for every finished file.

Here are two examples. A recycled holder whose last message was a delivered, not-yet-downloaded image A is bound to a FAILURE message B. Today a tap on B's retry label outside the icon starts A's download and redraws the row as A. After the change that tap retries B's upload, and A's listener is gone. A downloaded video of 1000 bytes whose contents the retriever rejects now throws from setDataSource during bind. After the change the exception is logged, sizeText keeps the formatted size of the 1000 bytes, the play overlay still shows, and ImageLoader.load still gets the file.

I need to watch a few edge cases. Clearing the thumbnail at the top means a rebind of an already loaded row briefly shows an empty thumbnail until ImageLoader.load or the blurred preview fills it. Downloads, cancels and progress changes rebind often, so this could show as a flicker, and it probably matters only if ImageLoader.load is asynchronous. The blurred preview is still decoded on every bind in the download state. Without a preview the row now shows an empty thumbnail behind the placeholder instead of an old picture. The SENDING state with no running upload still shows a cancel label, and it now has no action. It had no action of its own before either, only a leftover one, and UploadManager offers nothing here that would cancel an upload. The comments on the actionLayout field, the bind documentation, the blur preview and the retry placement must all change, because each would otherwise describe the old behaviour.

A test should bind a holder to a delivered message with a short file and then to a FAILURE message. It should then check that clicking actionLayout starts no download and sets the message to SENDING. A second case should bind a message of some other type after a video and check the type icon. A third should fire an upload progress callback after a rebind and check that the ring stays indeterminate. For the video crash, the test should bind a video message whose local file has the advertised length but junk contents and check that bind returns.

@@ -68,8 +68,8 @@
 public class AttachmentViewHolder extends MessageViewHolder {
 
     /**
-     * Tap target for play, download and cancel; bind sets its listener in the delivered and sent
-     * states but not in the uploading or failed states.
+     * Tap target for play, download, cancel and retry; bind clears its listener on every call and
+     * each state installs its own, so a recycled row never runs another message's action.
      */
     public RelativeLayout actionLayout;
     /**
@@ -168,11 +168,128 @@
         return downloadUrl;
     }
 
+    /**
+     * Shows the given action icon; the cancel, uploading and retry icons are drawn smaller and get
+     * 4 dp of padding, while play and download fill the icon.
+     */
+    private void showActionIcon(int iconRes, boolean padded) {
+        actionIcon.setImageResource(iconRes);
+        int padding = padded ? AppUtils.dpToPx(4) : 0;
+        actionIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the shared progress ring spinning until the first progress callback switches it to
+     * determinate.
+     */
+    private void showIndeterminateProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Moves the ring to the given progress, stopping the indeterminate animation on the first
+     * call.
+     */
+    private void showProgress(int progress) {
+        if (progressView.isIndeterminate()) {
+            progressView.stopAnimation();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * True while this holder still shows the given message in a live activity and is attached to
+     * the adapter; callbacks that outlive a bind check it before touching any view.
+     */
+    private boolean isShowing(StoredMessage message) {
+        Context activity = itemView.getContext();
+        if (activity == null || !ChatUtils.isActivityActive(activity))
+            return false;
+        // The holder has since been rebound to another message, so updates for this one must not
+        // touch it.
+        if (boundMessage != message) return false;
+        // NO_POSITION means the holder is detached from the adapter, so its views are not updated.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the type icon in the order video type, content containing "gif", then any other
+     * attachment, so every bind sets one and none is left from a previous message.
+     */
+    private void bindTypeIcon(StoredMessage storedMessage) {
+        int iconRes;
+        // message type 38 is a video
+        if (storedMessage.getType() == 38) {
+            iconRes = DrawableIds.ic_video;
+        } else if (storedMessage.getMeta().getContent().contains("gif")) {
+            iconRes = DrawableIds.ic_gif;
+        } else {
+            iconRes = DrawableIds.ic_attachment;
+        }
+        typeIcon.setImageDrawable(typeIcon.getContext().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Draws the frame nearest the start of a downloaded video into the thumbnail and replaces the
+     * formatted size with the duration. A file the retriever cannot read keeps the formatted size,
+     * and the retriever is released in every case.
+     */
+    private void bindVideoFrame(File mediaFile) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(thumbnail.getContext(), Uri.fromFile(mediaFile));
+            Bitmap source = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            thumbnail.setImageBitmap(source);
+            sizeText.setText("" + ChatUtils.getMediaDuration(mediaFile.getAbsolutePath()));
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts the download into the same file name bind looks up, then rebinds so the in-progress
+     * state registers the progress callback and the cancel action.
+     */
+    private void startDownload(ChatSession chatSession, StoredMessage storedMessage, MessageDetails messageDetails, String downloadUrl, boolean isLatest) {
+        DownloadManager.getInstance().download(downloadUrl, FileStorage.INSTANCE.buildFileName(messageDetails.getFileName(), storedMessage.getMsgId()), messageDetails.getSize(), null);
+        bind(chatSession, storedMessage, isLatest);
+    }
+
+    /**
+     * Retries a failed upload. The status is set to SENDING and saved before the broadcast, so a
+     * refreshed list rebinds this row in the sending state, and the upload restarts from the same
+     * source url that keys the upload callback. A retry is ignored when there is no session or
+     * the session status is 4.
+     */
+    private void retryUpload(Context context, ChatSession chatSession, StoredMessage storedMessage, MessageDetails messageDetails) {
+        if (chatSession == null || chatSession.getStatus() == 4)
+            return;
+
+        storedMessage.setStatus(ChatContract.MessageStatus.SENDING.getValue());
+        ChatDatabase.INSTANCE.updateMessage(context.getContentResolver(), storedMessage);
+        // Asks receivers of this local broadcast to refresh the chat given by chid.
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", storedMessage.getChatId());
+        LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+        UploadManager.getInstance().startUpload(chatSession, messageDetails.getUrl(), storedMessage, false);
+    }
+
 
     /**
      * Called by the adapter and again from this holder's own listeners and download callbacks.
-     * Each call first hides the optional views and clears the icon's listener, so nothing from a
-     * previous message or state carries over.
+     * Each call first hides the optional views, clears the icon, content and action listeners and
+     * empties the thumbnail, so nothing from a previous message or state carries over.
      */
     @Override
     public void bind(final ChatSession chatSession, final StoredMessage storedMessage, boolean isLatest) {
@@ -184,12 +301,17 @@
         placeholder.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.GONE);
-        // Only the failed-upload state puts a retry on the icon itself; a recycled holder must
-        // not keep it, so taps go to the action layout again.
+        // Every state installs its own listeners, so those of a previous message or state are
+        // dropped here; a state that sets none leaves that tap doing nothing.
+        contentLayout.setOnClickListener(null);
+        actionLayout.setOnClickListener(null);
+        // The icon never takes taps itself, so they always reach the action layout around it. The
+        // click listener is cleared first because setting one makes the view clickable again, so
+        // clickable is set to false last.
         actionIcon.setOnClickListener(null);
-        // The click listener is cleared first because setting one makes the view clickable again,
-        // so clickable is set to false last.
         actionIcon.setClickable(false);
+        // A previous message's picture must not show while this one loads or has no preview.
+        thumbnail.setImageDrawable(null);
 
         // The media area is 70 percent of the bubble width, with integer division: a bubble of 301
         // px gives 21070 / 100 = 210 px.
@@ -198,17 +320,8 @@
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         contentLayout.setLayoutParams(contentLayoutParams);
 
-        // The icon checks run in order: video type first, then content containing "gif", then type
-        // 3. Any other message keeps the icon from this holder's previous bind.
         final MessageDetails messageDetails = storedMessage.getMeta();
-        // message type 38 is a video
-        if (storedMessage.getType() == 38) {
-            typeIcon.setImageDrawable(typeIcon.getContext().getResources().getDrawable(DrawableIds.ic_video));
-        } else if (storedMessage.getMeta().getContent().contains("gif")) {
-            typeIcon.setImageDrawable(typeIcon.getContext().getResources().getDrawable(DrawableIds.ic_gif));
-        } else if (storedMessage.getType() == 3) {
-            typeIcon.setImageDrawable(typeIcon.getContext().getResources().getDrawable(DrawableIds.ic_attachment));
-        }
+        bindTypeIcon(storedMessage);
         // For a downloaded video this text is later replaced by the duration.
         sizeText.setText(ChatUtils.formatFileSize(messageDetails.getSize() + ""));
 
@@ -232,22 +345,9 @@
                 // overlay hidden.
                 if (storedMessage.getType() == 38) {
                     overlayLayout.setVisibility(View.VISIBLE);
-                    actionIcon.setImageResource(DrawableIds.ic_play);
+                    showActionIcon(DrawableIds.ic_play, false);
                     actionText.setText(StringRes.play);
-                    actionIcon.setPadding(0, 0, 0, 0);
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(thumbnail.getContext(), Uri.fromFile(mediaFile));
-                    // Takes the frame nearest the start of the video as the thumbnail.
-                    Bitmap source = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                    thumbnail.setImageBitmap(source);
-                    try {
-                        // The duration replaces the formatted size, and the retriever is released
-                        // inside the same try.
-                        sizeText.setText("" + ChatUtils.getMediaDuration(mediaFile.getAbsolutePath()));
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        ChatUtils.logException(e);
-                    }
+                    bindVideoFrame(mediaFile);
                 }
                 // This also runs for videos, after the extracted frame has been set.
                 ImageLoader.load(thumbnail, mediaFile);
@@ -293,7 +393,7 @@
                 String downloadUrl = buildDownloadUrl(chatSession, messageDetails);
 
                 // The blurred preview is Base64 image data sent with the message and is decoded on
-                // every bind; without it the thumbnail keeps whatever it held.
+                // every bind; without it the thumbnail stays empty behind the placeholder.
                 if (messageDetails.getBlurImg() != null) {
                     byte[] imageBytes = Base64.decode(messageDetails.getBlurImg(), Base64.DEFAULT);
                     WeakReference<Bitmap> bitmap = new WeakReference<>(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
@@ -302,61 +402,33 @@
                 // A download for this URL may have been started by an earlier bind. Registering a
                 // callback here hands its progress to the row now showing it.
                 if (DownloadManager.getInstance().isDownloading(downloadUrl)) {
-                    actionIcon.setImageResource(DrawableIds.ic_cancel);
+                    showActionIcon(DrawableIds.ic_cancel, true);
                     actionText.setText(StringRes.cancel);
-                    int padding = AppUtils.dpToPx(4);
-                    actionIcon.setPadding(padding, padding, padding, padding);
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isIndeterminate()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    showIndeterminateProgress();
                     DownloadManager.getInstance().setCallback(downloadUrl, new DownloadCallback() {
                         @Override
                         public void onProgress(int progress, int bytesRead) {
-                            Context activity = itemView.getContext();
-                            if (activity == null || !ChatUtils.isActivityActive(activity))
-                                return;
-                            // The holder has since been rebound to another message, so this
-                            // download's updates must not touch it.
-                            if (boundMessage != storedMessage) return;
-
-                            // NO_POSITION means the holder is detached from the adapter, so its
-                            // views are not updated.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                if (progressView.isIndeterminate()) {
-                                    progressView.stopAnimation();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
+                            if (isShowing(storedMessage)) {
+                                showProgress(progress);
                             }
                         }
 
                         @Override
                         public void onSuccess() {
-                            Context activity = itemView.getContext();
-                            if (activity == null || !ChatUtils.isActivityActive(activity))
-                                return;
-                            if (boundMessage != storedMessage) return;
-
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // After success the file reaches its advertised size, so rebinding
-                                // shows the finished state.
+                            // After success the file reaches its advertised size, so rebinding
+                            // shows the finished state.
+                            if (isShowing(storedMessage)) {
                                 bind(chatSession, storedMessage, isLatest);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            Context activity = itemView.getContext();
                             // The failure is reported to the listener before the activity and row
                             // checks, so it is heard even when the row is gone or reused.
                             if (clickListener != null) clickListener.onDownloadFailure();
-                            if (activity == null || !ChatUtils.isActivityActive(activity))
-                                return;
-                            if (boundMessage != storedMessage) return;
-
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // The row redraws from the current download and file state.
+                            // The row redraws from the current download and file state.
+                            if (isShowing(storedMessage)) {
                                 bind(chatSession, storedMessage, isLatest);
                             }
                         }
@@ -375,39 +447,20 @@
                             bind(chatSession, storedMessage, isLatest);
                         }
                     });
-                    // While downloading, only the action layout's cancel responds; a tap on the
-                    // content does nothing.
-                    contentLayout.setOnClickListener(null);
+                    // While downloading, only the action layout's cancel responds; the content tap
+                    // stays cleared from the top of bind.
                 } else {
-                    actionIcon.setImageResource(DrawableIds.ic_download);
+                    showActionIcon(DrawableIds.ic_download, false);
                     actionText.setText(StringRes.download);
-                    actionIcon.setPadding(0, 0, 0, 0);
-                    actionLayout.setOnClickListener(new View.OnClickListener() {
+                    // The action button and a tap on the content start the same download.
+                    View.OnClickListener downloadListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the download into the same file name bind looks up, then
-                            // rebinds so the in-progress branch registers the progress callback
-                            // and the cancel action.
-                            DownloadManager.getInstance().download(downloadUrl, FileStorage.INSTANCE.buildFileName(messageDetails.getFileName(), storedMessage.getMsgId()), messageDetails.getSize(), null);
-                            actionIcon.setImageResource(DrawableIds.ic_cancel);
-                            actionText.setText(StringRes.cancel);
-                            int padding = AppUtils.dpToPx(4);
-                            actionIcon.setPadding(padding, padding, padding, padding);
-                            bind(chatSession, storedMessage, isLatest);
-                        }
-                    });
-                    // A tap on the content starts the same download as the action button.
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadManager.getInstance().download(downloadUrl, FileStorage.INSTANCE.buildFileName(messageDetails.getFileName(), storedMessage.getMsgId()), messageDetails.getSize(), null);
-                            actionIcon.setImageResource(DrawableIds.ic_cancel);
-                            actionText.setText(StringRes.cancel);
-                            int padding = AppUtils.dpToPx(4);
-                            actionIcon.setPadding(padding, padding, padding, padding);
-                            bind(chatSession, storedMessage, isLatest);
-                        }
-                    });
+                            startDownload(chatSession, storedMessage, messageDetails, downloadUrl, isLatest);
+                        }
+                    };
+                    actionLayout.setOnClickListener(downloadListener);
+                    contentLayout.setOnClickListener(downloadListener);
                 }
             }
         } else if (storedMessage.getStatus() == ChatContract.MessageStatus.SENDING.getValue() || storedMessage.getStatus() == ChatContract.MessageStatus.ONPROGRESS.getValue() || storedMessage.getStatus() == ChatContract.MessageStatus.FAILURE.getValue()) {
@@ -426,69 +479,35 @@
                 // An upload already running shows the sending label; otherwise the row offers
                 // cancel.
                 if (UploadManager.getInstance().isUploading(messageDetails.getUrl())) {
-                    actionIcon.setImageResource(DrawableIds.ic_uploading);
+                    showActionIcon(DrawableIds.ic_uploading, true);
                     actionText.setText(StringRes.status_sending);
                 } else {
-                    actionIcon.setImageResource(DrawableIds.ic_cancel);
+                    showActionIcon(DrawableIds.ic_cancel, true);
                     actionText.setText(StringRes.cancel);
                 }
-                int padding = AppUtils.dpToPx(4);
-                actionIcon.setPadding(padding, padding, padding, padding);
-                progressView.setVisibility(View.VISIBLE);
-                if (!progressView.isIndeterminate()) {
-                    progressView.setIndeterminate(true);
-                }
+                showIndeterminateProgress();
                 // Upload callbacks are keyed by message and source url, and only move the progress
-                // ring; they do not rebind the row.
+                // ring; they do not rebind the row, and a row that now shows another message or
+                // is detached is left alone.
                 UploadManager.getInstance().setCallback(storedMessage, messageDetails.getUrl(), new DownloadProgressCallback() {
-
-
                     @Override
                     public void onProgress(int progress, int bytesRead) {
-                        Context activity = itemView.getContext();
-                        if (activity == null || !ChatUtils.isActivityActive(activity))
-                            return;
-
-                        // A detached holder, with NO_POSITION, ignores upload progress.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            if (progressView.isIndeterminate()) {
-                                progressView.stopAnimation();
-                                progressView.setIndeterminate(false);
-                            }
-                            progressView.setProgress(progress);
+                        if (isShowing(storedMessage)) {
+                            showProgress(progress);
                         }
                     }
-
                 });
             } else {
                 // After a failed upload the progress ring is hidden and the action offers retry.
-                actionIcon.setImageResource(DrawableIds.ic_retry);
+                showActionIcon(DrawableIds.ic_retry, true);
                 actionText.setText(StringRes.messageOptionRetry);
-                int padding = AppUtils.dpToPx(4);
-                actionIcon.setPadding(padding, padding, padding, padding);
                 progressView.setVisibility(View.GONE);
-                // The retry goes on the icon rather than the action layout; the next bind clears
-                // it.
-                actionIcon.setOnClickListener(new View.OnClickListener() {
+                // The retry goes on the whole action layout, like play, download and cancel, so a
+                // tap on its label retries too; the next bind clears it.
+                actionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry is ignored when there is no session or the session status is 4.
-                        if (chatSession == null || chatSession.getStatus() == 4)
-                            return;
-
-                        // The status is set to SENDING and saved before the broadcast, so a
-                        // refreshed list rebinds this row in the sending state.
-                        storedMessage.setStatus(ChatContract.MessageStatus.SENDING.getValue());
-                        ChatDatabase.INSTANCE.updateMessage(v.getContext().getContentResolver(), storedMessage);
-                        // Asks receivers of this local broadcast to refresh the chat given by
-                        // chid.
-                        Intent intent = new Intent("receivelivechat");
-                        intent.putExtra("message", "refreshchat");
-                        intent.putExtra("chid", storedMessage.getChatId());
-                        LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                        // The upload restarts from the same source url that keys the upload
-                        // callback.
-                        UploadManager.getInstance().startUpload(chatSession, messageDetails.getUrl(), storedMessage, false);
+                        retryUpload(v.getContext(), chatSession, storedMessage, messageDetails);
                     }
                 });
             }
